In openCamera, the preview size is picked by a hand-rolled loop. That loop mixes three things: the aspect-ratio and 1920x1080 filter, a running "keep the larger one" comparison, and a null check that doubles as the fallback. The JPEG size a few lines earlier is chosen by a plain maximum over a comparator. The preview choice should read the same way: filter, take the largest, or fall back to the first listed size. The chosen size must stay exactly the same.

Today openCamera walks the SurfaceTexture output sizes once. For each option it tests four things together: the exact cross-multiplied aspect ratio against the largest JPEG size, width at most 1920, height at most 1080, and "previewSize is still null or this option is bigger than previewSize by SizeAreaComparator". previewSize itself serves as the running maximum. A separate null check afterwards falls back to choices[0]. The result is correct, but the filter and the maximum search are tangled in one condition. A second `new SizeAreaComparator(null)` sits inside the loop body. And the null state of a field carries two meanings: nothing chosen yet, and no match found.

I want to split the two concerns. The loop only collects the sizes that pass the ratio and bound checks into a list. Then a single assignment takes `Collections.max` of that list with a `SizeAreaComparator`, or `choices[0]` when the list is empty. This mirrors how `largest` is already computed from the JPEG sizes with the same comparator, so both size choices in the method read alike. I could pull the whole thing into a separate helper method, but that would move the explanatory cross-multiplication comment away from the place it documents. It would also add a second location to keep in step. An inline list is the smaller step. The refactor needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

The selection must stay identical, including ties. `Collections.max` keeps the first element and replaces it only when the comparator returns a value greater than zero. The old loop also takes the first match and replaces it only on `compare(option, previewSize) > 0`. So among equal areas, the earliest listed size still wins. I keep the `previewSize = null;` line before the loop. If the device reports an empty output array, `choices[0]` still throws into the outer catch, and previewSize must remain null afterwards as it does now. That way a later configureTransform from the surface callbacks still returns early. Everything after this block is untouched: the portrait swap in setAspectRatio, configureTransform and the open itself.

Take a largest JPEG of 4000x3000 with preview choices 1920x1080, 1440x1080, 640x480 and 1280x960. Under the present loop, 1920x1080 fails the ratio (5,760,000 against 4,320,000) and 1440x1080 is taken first. The two smaller 4:3 sizes do not beat it, so the result is 1440x1080. Under the new lines, the list holds 1440x1080, 640x480 and 1280x960. Its maximum by area, which is probably what SizeAreaComparator compares, is again 1440x1080. With only 1920x1080 and 1280x720 offered against the same JPEG, nothing passes. The old null check picks choices[0], 1920x1080, and the empty-list branch picks the same.

A test should pin these cases down: a mixed list where the largest matching size is not the first match, a list with no match falling back to the first element, and two matching sizes of equal area where the earlier one must win.

@@ -31,8 +31,10 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -207,19 +209,19 @@
 			// プレビューは撮影と同じ縦横比で 1920x1080 に収まる最大のサイズ（なければ先頭）
 			Size[] choices = map.getOutputSizes(SurfaceTexture.class);
 			previewSize = null;
+			List<Size> candidates = new ArrayList<>();
 			for (Size option : choices) {
 				// Cross-multiplying compares ratios exactly: with a largest JPEG of 4000x3000,
 				// 1440x1080 passes (1440*3000 = 1080*4000 = 4,320,000) while 1920x1080 fails
 				// (5,760,000 against 4,320,000).
 				if (option.getWidth() * largest.getHeight() == option.getHeight() * largest.getWidth()
-						&& option.getWidth() <= 1920 && option.getHeight() <= 1080
-						&& (previewSize == null || new SizeAreaComparator(null).compare(option, previewSize) > 0)) {
-					previewSize = option;
+						&& option.getWidth() <= 1920 && option.getHeight() <= 1080) {
+					candidates.add(option);
 				}
 			}
-			// When no size has the same ratio within 1920x1080, the first size the device lists is
-			// used.
-			if (previewSize == null) previewSize = choices[0];
+			// The largest candidate is taken the same way as the JPEG size above; when no size has
+			// the same ratio within 1920x1080, the first size the device lists is used.
+			previewSize = candidates.isEmpty() ? choices[0] : Collections.max(candidates, new SizeAreaComparator(null));
 			// 縦画面ではビューの縦横比を入れ替える
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
